When a pet's profile loads more than once while the screen is open, the screen mixes old and new data. An age, weight or subscriptions list that the latest response no longer has stays visible. Module groups can remain beside recommendations, and added products stay enabled after the subscriptions are gone. The selected module tab also jumps back to the first one. Each successful load should leave the screen showing only what that response contains, with empty sections hidden, including an empty list of module groups, and the reader's tab kept where possible.

The Success branch treats every response as if it were the first one drawn on the view. Each section is filled when data is present, and nothing happens when data is absent. That is enough for a single delivery, but the state is a LiveData stream, so the same view can receive Success several times. A new observer also gets the last stored value at once, and a fresh load probably follows it, so two different responses on one view is an ordinary case.

The header shows the problem on a small scale. The age goes into `titleText`, and its icon becomes visible, only inside a check that the text is not blank. The weight follows the same pattern with `textTwo`. Neither check has an opposite branch, so a later blank or null value changes nothing, and the previous text and icon remain.

Subscriptions have the same gap and a longer-lasting effect. `showSubscriptions` makes the title and list visible and sets `hasSubscriptions` to true, and its own comment says that the flag is never reset. The flag is a field of the fragment, so it outlives the view as well. It is then passed to `ModuleGroupsPagerAdapter` as `showAddedProducts`, which means that one early subscription list decides how every later pager is built.

The body below has two alternatives that are meant to exclude each other. A non-empty `shelf` renders recommendations, and otherwise the module groups are shown. The choice is exclusive within one response but not across two, because neither path hides what the other one drew. A response with groups followed by one with a shelf leaves the pager visible next to the recommendations.

Take a first response with age "4 years", weight "12.5", one subscription, an empty shelf and three module groups. The second response has age "   ", a null weight, no subscriptions and one shelf item. Under the present lines the header still reads "4 years" and "12.5kg", the subscription is still listed, and the three-page pager is still visible while the recommendations are rendered too. Under the new lines both header texts are empty, their icons and the subscriptions section are gone, the pager is gone, and only the recommendations remain.

The smallest repair would be an `else` branch in each place plus a reset of `hasSubscriptions`. I prefer not to do that, because the order dependency would survive: subscriptions would still have to be handled before module groups so that a mutable field holds the right value in time. Instead I resolve one response into a `ProfileSections` value before any section view is touched, and then render that value. The flag disappears as a field, and `showAddedProducts` becomes an argument computed from the same response as the groups.

The choice of body becomes a small sealed type, `ProfileBody`, with recommendations, module groups or nothing. `resolveSections` keeps the present precedence, so a shelf with one item still wins over any number of groups, and an empty shelf still falls through to them. `renderSections` first hides every body that was not chosen and then shows the chosen one, so the two can no longer be on screen together.

Null and empty lists now mean the same thing. For subscriptions that matches the existing check for a non-empty list, with hiding added. For module groups it is a small visible difference: today an empty list makes the pager visible with zero pages, while a null list leaves the pager alone. In both cases the pager is now hidden, which is what a section without content should do.

Hiding the pager needs more than a visibility change. I also clear its adapter and set `productsAdapter` to null, so that a group update arriving later does not patch pages that are no longer displayed. Once the `TabLayout` is linked to the pager, it follows adapter changes, so its tabs go away with the adapter. On a first load that shows recommendations the pager has no adapter yet, and setting null again is harmless.

The selected tab needs separate care, because each render builds a new adapter and `ViewPager` returns to its first page when an adapter is replaced. With three groups and page index 2 selected, a reload today ends on index 0. I read `currentItem` before the replacement and select it again without animation, so the reload ends on index 2. If the new response has only two groups, the index is limited to `items.lastIndex`, which gives 1.

That restoration has one trap. After the view is recreated, the pager has no adapter, and `ViewPager` applies its own saved page when the first adapter arrives. If I read `currentItem` at that moment I would get 0 and overwrite the restored page. So the page is remembered only when the pager already has an adapter. I keep a position rather than the identity of a group, since nothing in these lines tells me which property of `PetModuleGroup` is stable.

Recommendations are hidden by setting `llRecomendations` to gone, and the container is made visible again before the renderer runs. I do not empty the container myself, because it may hold views that belong to the layout. Whether the renderer replaces its earlier cards when it runs twice still has to be checked. `ShelfRenderer` implements `RecommendationsRenderer`, so I leave that interface and the arguments of `render` exactly as they are.

For the header I use `takeIf` with `isNotBlank`, which accepts the same strings as the present double condition. `formatWeight` already returns an empty string for null, so the weight can pass through it without another branch. The icons become gone instead of invisible, which probably matches how the layout starts, though that is worth a look. A small `visibilityOf` function holds the visible-or-gone choice, and `showLoading` uses it with the same results. `PetPreferencesWithAddedProductsFragment` casts its parent to this fragment and reads `viewModel`, and that access stays valid.

Tests should deliver two Success states to the same view and compare the result with the second response alone. The useful pairs are a blank age after a real one, no subscriptions after some, and a shelf after groups as well as groups after a shelf. Another test should check that `showAddedProducts` is false when only the earlier response had subscriptions. The pager deserves two cases, one with an equal number of groups and one with fewer, and a recreated view should still open on its saved page.

@@ -3,10 +3,10 @@
  * loads that pet's details. Three LiveData streams from the view model then decide what is
  * visible: the loading spinner, the error dialog, the header fields, subscriptions, and either
  * recommendations or a pager of module groups. The observers share mutable state: petId, the pager
- * adapter, the last emitted bottom sheet and the hasSubscriptions flag. In the Success branch,
- * subscriptions are handled before module groups, so the pager adapter is built with
- * hasSubscriptions already set. RemoteFlagChecker switches the exit paths between finishing the
- * activity and popping the back stack.
+ * adapter and the last emitted bottom sheet. In the Success branch, the response is first resolved
+ * into ProfileSections, and each section is then either filled or hidden, so a second Success on
+ * the same view leaves nothing behind from the first. RemoteFlagChecker switches the exit paths
+ * between finishing the activity and popping the back stack.
  */
 package br.com.qualanix.qualanix.pet.perfil.presentation
 
@@ -80,6 +80,35 @@
     }
 
     /**
+     * What one pet response puts below the header. A new instance is resolved for every Success,
+     * so no section depends on an earlier response.
+     */
+    private class ProfileSections(
+        val subscriptions: List<PetSubscriptions>,
+        val body: ProfileBody,
+    ) {
+        /**
+         * Passed to the pager adapter as showAddedProducts.
+         */
+        val hasSubscriptions: Boolean
+            get() = subscriptions.isNotEmpty()
+    }
+
+    /**
+     * The alternatives for the lower part of the screen; only one of them is visible at a time.
+     */
+    private sealed class ProfileBody {
+        class Recommendations(val items: List<PetItem>) : ProfileBody()
+
+        class ModuleGroups(val items: List<PetModuleGroup>) : ProfileBody()
+
+        /**
+         * The response has neither recommendations nor module groups.
+         */
+        object None : ProfileBody()
+    }
+
+    /**
      * Read from arguments in onViewCreated; while null, loading, retry, back navigation and
      * module-group rendering are all skipped.
      */
@@ -94,11 +123,6 @@
      * it.
      */
     private var moduleGroupsSheet: GroupModulesBottomSheetFragment? = null
-    /**
-     * Set to true by the first non-empty subscription list and never reset; it is passed to the
-     * pager adapter as showAddedProducts.
-     */
-    private var hasSubscriptions = false
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentPetDetails
 
@@ -235,9 +259,11 @@
     private fun showLoading(show: Boolean) {
         // The two views are always opposite: show = true hides the scroll content and shows the
         // spinner, and false does the reverse.
-        binding.nsvContainerScroll.visibility = if (show.not()) View.VISIBLE else View.GONE
-        binding.pbLoading.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        binding.nsvContainerScroll.visibility = visibilityOf(show.not())
+        binding.pbLoading.visibility = visibilityOf(show)
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun observeViewModel() {
         // Empty shows the spinner, ErrorState hides it and opens the dialog, and Success binds the
@@ -256,19 +282,8 @@
                     // ClassCastException here.
                     val pet = state.value as PetDetailsResponse
                     bindPetDetails(pet)
-                    // Must run before showModuleGroups below, because it sets hasSubscriptions,
-                    // which the pager adapter reads.
-                    pet.getSubscriptionsValue()?.let {
-                        if (it.isNotEmpty()) showSubscriptions(it)
-                    }
-                    // Recommendations take precedence over the module groups
-                    if (pet.shelf != null && pet.shelf!!.isNotEmpty()) {
-                        // For example, shelf = [] falls through to the module groups, while a
-                        // shelf with one item renders only recommendations.
-                        showRecommendations(pet.shelf)
-                    } else {
-                        pet.getModuleGroupsValue()?.let { showModuleGroups(it) }
-                    }
+                    // Sections missing from this response are hidden, not left as they were.
+                    renderSections(resolveSections(pet))
                     showLoading(false)
                 }
                 else -> Unit
@@ -283,6 +298,39 @@
         }
         viewModel.getBottomSheetState().observe(viewLifecycleOwner) { sheet ->
             moduleGroupsSheet = sheet
+        }
+    }
+
+    /**
+     * Decides what the screen shows for this response without touching any view. A null list and
+     * an empty list both mean that the section has no content.
+     */
+    private fun resolveSections(pet: PetDetailsResponse): ProfileSections {
+        val shelf = pet.shelf.orEmpty()
+        val moduleGroups = pet.getModuleGroupsValue().orEmpty()
+        // Recommendations take precedence over the module groups. For example, shelf = [] falls
+        // through to the module groups, while a shelf with one item gives only recommendations.
+        val body: ProfileBody = when {
+            shelf.isNotEmpty() -> ProfileBody.Recommendations(shelf)
+            moduleGroups.isNotEmpty() -> ProfileBody.ModuleGroups(moduleGroups)
+            else -> ProfileBody.None
+        }
+        return ProfileSections(
+            subscriptions = pet.getSubscriptionsValue().orEmpty(),
+            body = body,
+        )
+    }
+
+    private fun renderSections(sections: ProfileSections) {
+        renderSubscriptions(sections.subscriptions)
+        val body = sections.body
+        // The bodies that were not chosen are hidden first, so two of them never show together.
+        if (body !is ProfileBody.Recommendations) hideRecommendations()
+        if (body !is ProfileBody.ModuleGroups) hideModuleGroups()
+        when (body) {
+            is ProfileBody.Recommendations -> showRecommendations(body.items)
+            is ProfileBody.ModuleGroups -> showModuleGroups(body.items, sections.hasSubscriptions)
+            is ProfileBody.None -> Unit
         }
     }
 
@@ -293,22 +341,16 @@
             val petImage = pet.getImagesValue()
             bannerImage.loadUrlWithCacheStrategy(petImage?.getThumbValue())
             subtitleText.text = pet.getNameValue()
-            pet.getAgeText()?.let {
-                // With the non-short-circuit `and`, isNotBlank alone decides, so "   " is skipped.
-                // The icons are only ever made visible here, so a later blank value leaves an
-                // earlier icon and text in place.
-                if (it.isNotEmpty() and it.isNotBlank()) {
-                    titleText.text = it
-                    ivPetInfoAgeIcon.visibility = View.VISIBLE
-                }
-            }
-            pet.getDisplayWeightValue()?.let {
-                if (it.isNotEmpty() and it.isNotBlank()) {
-                    // For "12.5" this gives "12.5kg", with no space before the unit.
-                    textTwo.text = formatWeight(it)
-                    ivPetInfoWeightIcon.visibility = View.VISIBLE
-                }
-            }
+            // A blank value such as "   " counts as missing. Text and icon are written in both
+            // cases, so a missing value clears what an earlier response left there.
+            val age = pet.getAgeText()?.takeIf { it.isNotBlank() }
+            titleText.text = age.orEmpty()
+            ivPetInfoAgeIcon.visibility = visibilityOf(age != null)
+            // For "12.5" this gives "12.5kg", with no space before the unit; a missing weight
+            // gives an empty text.
+            val weight = pet.getDisplayWeightValue()?.takeIf { it.isNotBlank() }
+            textTwo.text = formatWeight(weight)
+            ivPetInfoWeightIcon.visibility = visibilityOf(weight != null)
             headerImage.loadUrlDefault(petImage?.getThumbValue())
             setupBenefitsBar()
         }
@@ -324,55 +366,84 @@
         }.toString()
     }
 
-    private fun showModuleGroups(items: List<PetModuleGroup>) {
-        // With no petId nothing is shown. Otherwise a fresh adapter gets one page per group, and
-        // the tabs are re-linked to the pager.
-        petId?.let { id ->
-            productsAdapter = ModuleGroupsPagerAdapter(
-                fragmentManager = childFragmentManager,
-                pageCount = items.size,
-                moduleGroups = items.toMutableList(),
-                petId = id,
-                showAddedProducts = hasSubscriptions
-            )
-            binding.apply {
-                vpPetCustomProducts.visibility = View.VISIBLE
-                vpPetCustomProducts.adapter = productsAdapter
-                tabLayout.setupWithViewPager(vpPetCustomProducts)
-            }
-        }
-    }
-
-    private fun showRecommendations(items: List<PetItem>?) {
-        if (items != null) {
-            // Rendering is skipped when the fragment is detached and has no context.
-            val localContext = context
-            if (localContext != null) {
-                recommendationsRenderer.render(
-                    container = binding.llRecomendations,
-                    items = items,
-                    context = localContext,
-                    navigationListener = this@PetDetailsFragment,
-                    analytics = analytics
-                )
-            }
-        }
-    }
-
-    private fun showSubscriptions(items: List<PetSubscriptions>) {
-        // Only a non-empty list flips hasSubscriptions and reveals the title and list; an empty
-        // list leaves both hidden.
-        if (items.isNotEmpty()) {
-            hasSubscriptions = true
-            binding.apply {
-                tvSignaturesTitle.visibility = View.VISIBLE
-                rvSignatures.visibility = View.VISIBLE
+    private fun showModuleGroups(
+        items: List<PetModuleGroup>,
+        showAddedProducts: Boolean,
+    ) {
+        val id = petId
+        if (id == null) {
+            // The pages need a petId, so without one the pager is hidden.
+            hideModuleGroups()
+            return
+        }
+        // Read before the adapter is replaced, because ViewPager then returns to the first page.
+        // A pager with no adapter yet is skipped, so that it can restore its own saved page.
+        val selectedPage = binding.vpPetCustomProducts.let { pager ->
+            if (pager.adapter != null) pager.currentItem else null
+        }
+        // A fresh adapter gets one page per group, and the tabs are re-linked to the pager.
+        productsAdapter = ModuleGroupsPagerAdapter(
+            fragmentManager = childFragmentManager,
+            pageCount = items.size,
+            moduleGroups = items.toMutableList(),
+            petId = id,
+            showAddedProducts = showAddedProducts
+        )
+        binding.apply {
+            vpPetCustomProducts.visibility = View.VISIBLE
+            vpPetCustomProducts.adapter = productsAdapter
+            selectedPage?.let { page ->
+                // With fewer groups than before, the last page is the closest one left.
+                vpPetCustomProducts.setCurrentItem(page.coerceAtMost(items.lastIndex), false)
+            }
+            tabLayout.setupWithViewPager(vpPetCustomProducts)
+        }
+    }
+
+    private fun hideModuleGroups() {
+        // With productsAdapter cleared, a late group update has no hidden pages to patch. The
+        // linked tabs disappear together with the pager's adapter.
+        productsAdapter = null
+        binding.apply {
+            vpPetCustomProducts.adapter = null
+            vpPetCustomProducts.visibility = View.GONE
+        }
+    }
+
+    private fun showRecommendations(items: List<PetItem>) {
+        // Rendering is skipped when the fragment is detached and has no context.
+        val localContext = context ?: return
+        // An earlier response without recommendations may have hidden the container.
+        binding.llRecomendations.visibility = View.VISIBLE
+        recommendationsRenderer.render(
+            container = binding.llRecomendations,
+            items = items,
+            context = localContext,
+            navigationListener = this@PetDetailsFragment,
+            analytics = analytics
+        )
+    }
+
+    private fun hideRecommendations() {
+        // Only hidden, not emptied: the content of the container belongs to the renderer.
+        binding.llRecomendations.visibility = View.GONE
+    }
+
+    private fun renderSubscriptions(items: List<PetSubscriptions>) {
+        // The title and the list always change together; an empty list hides both and drops the
+        // rows of an earlier response.
+        val sectionVisibility = visibilityOf(items.isNotEmpty())
+        binding.apply {
+            tvSignaturesTitle.visibility = sectionVisibility
+            rvSignatures.visibility = sectionVisibility
+            if (items.isEmpty()) {
+                rvSignatures.adapter = null
+            } else {
                 rvSignatures.layoutManager = LinearLayoutManager(rvSignatures.context)
-                val adapter =
+                rvSignatures.adapter =
                     SubscriptionsAdapter(items) { id ->
                         onSubscriptionClicked(id)
                     }
-                rvSignatures.adapter = adapter
             }
         }
     }
